The replicator assembler's background texture always resolves inside the mod's own resource domain. A modpack or resource pack author who sets the configured GUI texture to something like "mypack:textures/gui/replicator.png" ends up with a path that still sits under the mod's domain and contains a colon, so the texture is most likely missing. The config value should accept an optional "domain:path" form. Plain paths should keep resolving exactly as they do today.

Today the background location is built once, when the class initialises, by passing the fixed string "metaadvanced" as the domain and `AppliedAddonConfig.Replicator.Assembler.textureGui` as the path. Whatever the config holds is treated as a path. A value that already carries a domain prefix therefore becomes a path with a colon in it under the mod's domain, and the texture manager will almost certainly fail to find it. For anyone who wants to re-skin only this screen from their own resource domain, the config option is half useful.

I want the texture string to follow the usual "domain:path" convention. If there is a prefix before the first colon, that prefix becomes the domain. Otherwise the mod's domain is used as before. I could simply hand the whole string to the single-argument `ResourceLocation` constructor, which parses a colon itself. I would rather split the string myself and always call the two-argument constructor, which the file already uses. That keeps the behaviour explicit, lets me decide what a leading colon means, and lets me lowercase the domain with `Locale.ROOT`. Resource domains are lowercase, and I do not want a config typo like "MyPack:" to silently miss. That needs a `java.util.Locale` import.

A small private static helper, called from the `BG` initialiser, keeps the field declaration readable. The hardcoded "metaadvanced" moves into a named constant declared above `BG`. Because it is a compile-time string constant, static initialisation order is not an issue anyway. The field comment on `BG` says the location comes from the configured texture path. I extend it to mention the optional domain prefix, and it still warns that the config must be loaded before the class is used, because resolution still happens at class initialisation.

The edge cases are in the separator handling. A colon at index greater than zero splits into domain and path, splitting only at the first colon. A colon at index zero has an empty domain, which would be useless, so I strip the colon and fall back to the default domain. No colon means the value is used untouched with the default domain, which is exactly today's behaviour. A null config value probably failed before and still fails at class initialisation, now inside `indexOf`. I am not adding a guard for that, because this change is only about the domain prefix.

Two examples. With textureGui set to "textures/gui/replicator.png", the current code gives metaadvanced:textures/gui/replicator.png, and the new code gives the same location. With "MyPack:textures/gui/x.png", the current code gives domain metaadvanced and path "MyPack:textures/gui/x.png", which is likely an unloadable texture. The new code gives domain "mypack" and path "textures/gui/x.png".

Nothing else in the screen changes. `initSettings`, the tank drawing and the public constructor keep their signatures, so the tile that creates this screen is unaffected. A test should pin down the three separator cases: no colon, a leading colon, and a prefixed value with mixed case. It should also check that a path containing a second colon keeps everything after the first one.

@@ -6,6 +6,7 @@
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.applied.ic2;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
@@ -21,14 +22,31 @@
 
 public class GuiAE2ReplicatorAssembler extends GuiAE2BaseAssembler<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator, TileAE2ReplicatorAssembler, ContainerAE2BaseAssembler<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator, TileAE2ReplicatorAssembler>> {
 
+    private static final String DEFAULT_DOMAIN = "metaadvanced";
+
     /**
      * Created at class initialization from the configured texture path, so that config value must
-     * be loaded before this class is used.
+     * be loaded before this class is used. The path may carry a "domain:" prefix to load the
+     * texture from another resource domain; without one the mod's own domain is used.
      */
-    private static final ResourceLocation BG = new ResourceLocation("metaadvanced", AppliedAddonConfig.Replicator.Assembler.textureGui);
+    private static final ResourceLocation BG = resolveTexture(AppliedAddonConfig.Replicator.Assembler.textureGui);
 
     public GuiAE2ReplicatorAssembler(ContainerAE2BaseAssembler<Map.Entry<ItemStack, Double>, RecipeHelperAE2Replicator, TileAE2ReplicatorAssembler> inventorySlotsIn) {
         super(inventorySlotsIn, BG);
+    }
+
+    /**
+     * Turns a configured texture path into a location. A path of the form "domain:path" names its
+     * own resource domain (lowercased, as resource domains are); a bare path, or one with a
+     * leading colon, falls back to the mod's own domain.
+     */
+    private static ResourceLocation resolveTexture(String path) {
+        int separator = path.indexOf(':');
+        if (separator > 0) {
+            String domain = path.substring(0, separator).toLowerCase(Locale.ROOT);
+            return new ResourceLocation(domain, path.substring(separator + 1));
+        }
+        return new ResourceLocation(DEFAULT_DOMAIN, separator == 0 ? path.substring(1) : path);
     }
 
     @Override
